When a registered encoder fails with an IOException partway through encoding a ConfigHolder, encodeToBytes swallows the exception and returns whatever had been written so far. The caller gets a truncated protobuf message that looks like a normal result and has no way to tell that encoding failed. Such failures should surface the same way a missing encoder already does, as an EncodingException that keeps the original cause. Successful encodes must return exactly the same bytes as today.

encodeToBytes creates a ByteArrayOutputStream and wraps it in a ProtobufDataEncoder. It looks up the ObjectEncoder registered for ConfigHolder.class and calls encode. The whole block sits inside a try that catches IOException into a variable named unused and does nothing with it. After the try, the method always returns byteArrayOutputStream.toByteArray(). Whatever the stream holds at that moment becomes the result, whether or not the encode finished.

The ByteArrayOutputStream itself never throws, but ObjectEncoder.encode is declared to throw IOException. A registered encoder, or a nested encoder reached through the data encoder, can therefore abort halfway. Suppose the ConfigHolder encoder writes two fields and then throws IOException on the third. Today the method returns the bytes of those two fields and nothing else. That is a well-formed prefix that any protobuf reader accepts, so the missing data simply disappears. With the fix, the same input raises an EncodingException whose cause is the original IOException, and no bytes are returned.

The file already has a convention for failure. A missing ConfigHolder encoder throws new EncodingException("No encoder for ".concat(String.valueOf(ConfigHolder.class))). The existing comment notes that this runtime exception is not an IOException and so escapes the catch. Rethrowing the IOException as an EncodingException puts both failure modes on the same unchecked type. Callers that already handle the missing-encoder case handle this one too, and the register method and the ConfigBuilder contract stay as they are. I build the message the same way, "Failed to encode ".concat(String.valueOf(ConfigHolder.class)), and pass the IOException as the cause through the two-argument EncodingException constructor from the encoders library.

I considered three alternatives. Declaring throws IOException on encodeToBytes would break every existing call site, which currently compiles without handling a checked exception. Returning null or an empty array would still hand back a value that can be mistaken for success; an empty array is even a valid empty message. Logging and carrying on is the present bug with extra noise. An unchecked exception carrying the cause is the only choice that stops partial data without changing the signature.

The edge cases. A successful encode never enters the catch, so it returns the same byte array as before. The missing-encoder path still throws before encode is called, with the unchanged message, for example "No encoder for class app.support.ConfigHolder". Runtime exceptions thrown inside an encoder, including EncodingException, are not caught by an IOException handler and still pass through untouched. The only behaviour a caller can observe changing is the IOException case, which now ends in an EncodingException instead of a shortened array.

Beyond the catch block, several comments need mending. The class header describes encoding into a byte array and should now say that write failures are rethrown rather than producing partial output. The comment inside encodeToBytes about EncodingException escaping the catch is still true, but I reword it so it no longer implies the catch is where other failures quietly end. A short Javadoc on encodeToBytes states that failures are reported as EncodingException. The catch block gets a brief note on why returning the stream contents there would be wrong.

A test should register a ConfigHolder encoder that writes one field through the data encoder and then throws IOException. It should assert that encodeToBytes throws EncodingException and that getCause() is that same IOException instance. A second test should check that a well-behaved encoder still produces the expected bytes. A third should check that an unregistered ConfigHolder still yields the existing "No encoder for" message.

@@ -1,7 +1,8 @@
 /*
  * Collects class-to-encoder pairs through register. It encodes a ConfigHolder into a byte array by
  * handing both maps and the fallback to a ProtobufDataEncoder that writes into an in-memory
- * stream.
+ * stream. An IOException raised while writing is rethrown as an EncodingException, so callers
+ * never receive a partially written message.
  */
 package app.support;
 
@@ -41,18 +42,26 @@
         return this;
     }
 
+    /**
+     * Encodes the holder with the encoder registered for ConfigHolder. Both a missing encoder and
+     * a failure inside an encoder are reported as EncodingException; the returned bytes are only
+     * ever a complete message.
+     */
     public byte[] encodeToBytes(ConfigHolder configHolder) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ProtobufDataEncoder dataEncoder = new ProtobufDataEncoder(byteArrayOutputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder);
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(ConfigHolder.class);
             // EncodingException is a runtime exception, not an IOException, so a missing
-            // ConfigHolder encoder escapes the catch below.
+            // ConfigHolder encoder passes through the catch below unchanged.
             if (objectEncoder == null) {
                 throw new EncodingException("No encoder for ".concat(String.valueOf(ConfigHolder.class)));
             }
             objectEncoder.encode(configHolder, dataEncoder);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // A failed encoder leaves only part of the message in the stream; returning those
+            // bytes would hand out a truncated protobuf that looks valid to the caller.
+            throw new EncodingException("Failed to encode ".concat(String.valueOf(ConfigHolder.class)), e);
         }
         return byteArrayOutputStream.toByteArray();
     }
